When the app opens a dialog over a screen, the run shows almost nothing of it. Only the dialog's title is printed. Its message and button texts never appear, and it is dismissed before the screenshot, so no image ever shows it. Only the most recently shown dialog is handled at all. An earlier one stacked beneath it is neither reported nor dismissed.

Every dialog still showing over a screen should be reported with all of its visible texts and saved as its own PNG next to the screen's image. Each should then be dismissed, so the screen image still shows the activity alone.

Right now show() prints the content view's texts and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, show() prints "[dialog] " plus its title from the shadow and dismisses it. After that it picks a root view, either the ScrollView's child or the decor view, and draws it into a bitmap that goes to target/name.png. The dialog's own window is never walked, so an AlertDialog's message and its button labels are never printed. The dismissal happens before the drawing, and the drawing only ever uses the activity's views, so no picture of the dialog exists anywhere. For a run whose purpose is looking at the app rather than asserting, that is the weakest part of the output.

There is a second gap. getLatestDialog returns only the last dialog shown. If the activity opens two, for example a permission explanation followed by a warning, the first is never reported. It is also never dismissed, so it stays showing. If -Dsettings=true then clicks through to the settings screen, that leftover dialog is still up, and nothing in the output mentions it.

What I want is for show() to go through every dialog shown so far and handle each one that is still showing. For each such dialog it should print the title line as today, then the visible texts of its window, then draw that window to its own PNG, and then dismiss it. Robolectric's ShadowDialog already keeps the list of shown dialogs, reachable through ShadowDialog.getShownDialogs(), so I can use that in place of getLatestDialog. It lists dialogs in the order they were shown, which gives a sensible reporting order. I walk a copy in an ArrayList so that a dismissal can never disturb the iteration, which means one new import. The list is static and persists across both show() calls in the single test. That is harmless because the dialogs from the main screen were dismissed there, and the isShowing check skips them.

For the texts I reuse print(). It already does what I need: it skips invisible subtrees, prints any non-empty TextView including buttons, and recurses in tree order. To tell dialog texts apart from screen texts I give it a prefix parameter. The screen call passes an empty prefix, so screen output is byte for byte what it is today. The dialog call passes two spaces, so the dialog's lines sit indented under their "[dialog] title" line. An AlertDialog's title is itself a TextView in the decor, so it shows up twice, once in the header line and once indented. I keep the header line unchanged rather than dropping it, because anyone who reads the output for "[dialog] " still finds it exactly as before.

For the image I pull the bitmap-and-file half of show() into a helper, save(View, String). It takes its size from the view, erases to black, draws, writes target/NAME.png and prints the "saved" line. The screen path calls it with the same root and name as before, so its behaviour is unchanged. That includes the exception from Bitmap.createBitmap when a side is 0 and the exception from FileOutputStream when target is missing, and the existing comments move with the code and stay true. I considered copying the bitmap block inline for the dialog, but two copies of the drawing code would drift apart. The helper is the natural seam.

Dialog windows are the risky part of drawing. Robolectric attaches them through the window manager and lays them out when the looper idles, but a dialog shown after the idle call in show(), or one that was never attached, can still report width or height 0. Passing that to save() would throw, and the whole run would abort over a decoration. So when the decor has a zero side, I measure it with AT_MOST against the activity decor view's width and height, which is the screen the run is configured for, and lay it out at 0,0 with its measured size. If it still has no size, I print "[dialog] has no size, not saved" and move on, so the dialog is still dismissed. I deliberately keep this leniency to dialogs and do not add it to the screen path, where a zero size really does signal something broken.

Naming follows the screen's name. The first showing dialog on the main screen becomes main-screen-dialog.png. A second becomes main-screen-dialog-2.png, and a third main-screen-dialog-3.png. The counter only increases for dialogs that are actually showing, so skipped, already-dismissed dialogs leave no gaps. The settings screen gets settings-screen-dialog.png in the same way.

The order inside show() stays as it was where it matters. The screen's texts print first, then the dialogs, and the screen image is drawn last, after every dialog has been dismissed. The screen image therefore still shows the activity alone, which is what the existing comment about transparent areas assumes. The dialog images start from black too, so the part of the dialog window outside its card, which is usually transparent, comes out black. That is consistent with the screen images.

Take an example. Say the launcher activity shows a single AlertDialog titled "Battery hot" with the message "Let it cool" and an "OK" button. Today the output after the screen texts is "[dialog] Battery hot", then "saved …/main-screen.png", and only one file is written. With the new lines the output is "[dialog] Battery hot", then "  Battery hot", "  Let it cool" and "  OK". Assuming the window is laid out, it continues with "saved …/main-screen-dialog.png" and then "saved …/main-screen.png". The screen image itself is unchanged.

A second example has two dialogs, A shown first and then B. Today only B is reported and dismissed, while A stays showing, silently, into the settings step. With the new lines A is reported first and saved as main-screen-dialog.png, then B is reported and saved as main-screen-dialog-2.png. Both are dismissed before main-screen.png is drawn.

The file header comment describes dialogs as reported and dismissed, and the class Javadoc lists the files written. Both become incomplete once dialogs get their own images, so I reword them. The header says each showing dialog is reported with its texts, drawn to its own PNG and then dismissed. The Javadoc names main-screen-dialog.png, the -2 form for a second dialog, and settings-screen-dialog.png. The comment above print about TextViews also changes to mention the prefix.

Nothing else in the file moves. The battery intent, the sticky broadcasts, the looper idle, the Settings click and the ScrollView root choice all stay exactly as they are. No other file calls this class's private methods, so changing print's signature is safe.

There is nothing to assert here, since this harness only produces output to look at. The behaviour worth checking by hand is narrow. A run with a dialog should produce the extra PNG with the dialog's content visible. A run with no dialog should produce output identical to today's. The settings step should no longer inherit a dialog left over from the main screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a device would, for looking at rather than asserting. The single test
  * builds a battery intent from system properties and sends it sticky. It then opens the launcher
- * activity, prints the text of each visible view in tree order, reports and dismisses any showing
- * dialog, and renders the screen to a PNG under target. Native graphics mode and the w400dp-h760dp
+ * activity, prints the text of each visible view in tree order, reports each showing dialog with
+ * its texts, draws it to its own PNG and dismisses it, and renders the screen to a PNG under
+ * target. Native graphics mode and the w400dp-h760dp
  * qualifiers give the drawing real pixels and a fixed screen size. With -Dsettings=true, the same
  * steps run for the screen that the Settings button starts.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,10 @@
  * The start: does the host's part and no more. Starts the app as Android would (the manifest's
  * Application), sets the battery from -Dlevel, -Dcharging, -Dplug (usb, ac, wireless) and
  * -Dtemperature (°C), opens the launcher activity, prints the screen's texts and saves
- * target/main-screen.png; with -Dsettings=true it clicks the Settings button and does the same
- * for the settings screen (target/settings-screen.png).
+ * target/main-screen.png; any dialog showing over it has its texts printed and is saved as
+ * target/main-screen-dialog.png (a second one as main-screen-dialog-2.png) before it is
+ * dismissed. With -Dsettings=true it clicks the Settings button and does the same for the
+ * settings screen (target/settings-screen.png and settings-screen-dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,17 +96,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + name + ": " + activity.getTitle());
 		View content = activity.findViewById(android.R.id.content);
-		print(content);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's title is printed and then it is dismissed.
-		if (dialog != null && dialog.isShowing()) {
+		print(content, "");
+		// Each dialog still showing is reported with its title and its texts, drawn to its own image
+		// and then dismissed, in the order they were shown. A copy of the list is walked so that
+		// dismissing cannot disturb the iteration.
+		int count = 0;
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			// Dialogs from an earlier screen stay in the list, but they were dismissed there.
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			count++;
 			System.out.println("[dialog] " + shadowOf(dialog).getTitle());
+			View decor = dialog.getWindow().getDecorView();
+			// An AlertDialog's title is also a TextView, so it is printed again here among the texts.
+			print(decor, "  ");
+			if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+				// A dialog window that was never laid out is measured against the activity's window,
+				// no larger than it, and placed at the top left.
+				View window = activity.getWindow().getDecorView();
+				decor.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+				decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+			}
+			if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+				save(decor, name + "-dialog" + (count > 1 ? "-" + count : ""));
+			} else {
+				System.out.println("[dialog] has no size, not saved");
+			}
 			dialog.dismiss();
 		}
 		// When the content's first child is a ScrollView, its child is drawn, so the image holds
 		// the whole scrollable page rather than only the window.
 		View root = content instanceof ViewGroup && ((ViewGroup) content).getChildAt(0) instanceof ScrollView
 				? ((ScrollView) ((ViewGroup) content).getChildAt(0)).getChildAt(0) : activity.getWindow().getDecorView();
+		save(root, name);
+		return activity;
+	}
+
+	/**
+	 * Draws the view at its laid-out size on black and writes it under target, named after name.
+	 */
+	private void save(View root, String name) throws Exception {
 		// Takes its size from the root's laid-out size; Bitmap.createBitmap throws if either side
 		// is 0.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -115,21 +150,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file.getAbsolutePath());
-		return activity;
 	}
 
-	private void print(View view) {
+	private void print(View view, String prefix) {
 		// Invisible and gone views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Any TextView subclass, buttons included, is printed when its text is not empty.
+		// Any TextView subclass, buttons included, is printed after the prefix when its text is not
+		// empty.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			System.out.println(prefix + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), prefix);
 			}
 		}
 	}
